The list-by loader logs only the SQL text. When a list looks wrong, slow or empty, the log doesn't show how many rows came back, how long the query took, or whether the title and voter counts match what is displayed. Make these cases diagnosable from the log without changing the results.

Today the only diagnostic around the query is `Log.d("rjl-log",query)`. It shows the SQL, but not which `listByColumn` and settings led to it, and nothing is logged once `getVoterStatuses` returns. At the end, the title is built from `items.size`, and the comment there already says that this can differ from the number of rows shown. That difference leaves no trace in the log, so an empty list under a non-zero title has to be reproduced under a debugger.

I keep the existing query line and the same tag, so current log filters still work, and put one line before it with the column, language, `ignoreLanguage` and ordering. After the query I log the row count and the elapsed time. I store that count in `queryRowCount`, because `items` is a `var` and is probably replaced by a merged list for some columns. I considered catching and logging a query failure, but the exception already propagates to the caller and the SQL is logged just before it, so a catch would add little.

The summary belongs after `titleText` is set, because `items` and `yesList` are both final there. Suppose the query returns 3 rows, `items` keeps 3 and `yesList` is empty. The title counts 3 and the present lines log nothing about it; the new lines log `queryRows=3 titleRows=3 shownRows=0` and a warning. With a `totalCount` of 100 and row counts that sum to 130, the new lines also warn that more voters are counted than the total. A sum below `totalCount` gets no warning, since a filter normally narrows the list. A zero `totalCount` is skipped too, because there is no total to compare with.

The published title and the order in which the title and loading flag are set stay as they are. `ListByFragment` calls the loader with the filter and the voter total and needs no change. A test should pin down that the title is the same as before, that the empty-list warning appears only when `items` has rows and `yesList` has none, and that equal values of `countedVoters` and `totalCount` give no warning. The measured time also includes any waiting inside `getVoterStatuses`, which is what matters when a list feels slow.

@@ -144,9 +144,16 @@
             }
 
 
+        // The column and these settings decide how the query was built
+        Log.d("rjl-log", "listBy=$listByColumn lang=$lang ignoreLanguage=$ignoreLanguage descending=$orderByDescending")
         Log.d("rjl-log",query)
 
+        val queryStart = System.nanoTime()
         var items:MutableList<ListByItem> = voterRepository.database.getVoterStatuses(SimpleSQLiteQuery(query)).toMutableList()
+        // Counted here because items can be replaced by a merged list further down
+        val queryRowCount = items.size
+        val queryMillis = (System.nanoTime() - queryStart) / 1_000_000
+        Log.d("rjl-log", "query returned $queryRowCount rows in $queryMillis ms")
 
         var yesLabel = appInfo.getLabel("yes")
         var noLabel = appInfo.getLabel("no")
@@ -229,6 +236,17 @@
             // of rows shown.
             viewModel.titleText.value = appInfo.getLabel("total") + " - " + items.size
 
+            val countedVoters = items.sumOf { it.voterCount }
+            Log.d("rjl-log", "listBy=$listByColumn queryRows=$queryRowCount titleRows=${items.size} shownRows=${yesList.size} counted=$countedVoters of $totalCount")
+
+            // Shares of totalCount then add up to more than 100 %
+            if (totalCount != 0 && countedVoters > totalCount) {
+                Log.w("rjl-log", "listBy=$listByColumn counts $countedVoters voters, more than the total of $totalCount")
+            }
+            if (yesList.isEmpty() && items.isNotEmpty()) {
+                Log.w("rjl-log", "listBy=$listByColumn shows no rows although the title counts ${items.size}")
+            }
+
 
             viewModel.isLoading.value = false
         }
